The hint picks its slot in a roundabout way. It draws random positions up to five times, and if every draw lands on a letter that is already right, it falls back to the first wrong slot. Some slots end up more likely than others. The same placement logic is written out twice, and the two copies have drifted: after a hint completes the answer, the level text is refreshed only when the fallback ran. I want the hint to choose evenly among the slots that still need a letter. Finishing the word with a hint should then always behave the same, level text included.

Today the hint first dismisses the dialog and checks `sequenceEnded` and `updatedPoints >= 30`. It then runs a `while (true)` loop that draws `ansIndex` with `rand.nextInt(activity.answer.length())` and takes `ch` from `answer` at that position. It counts the draw in `tries` and accepts the slot if `answerSlots[ansIndex]` is empty or differs from `ch`. After five rejected draws the loop gives up with `found` false. A second block then scans from the start for the first slot whose text differs from the answer letter and fills that one. Each path restores a wrong letter to the letter row, writes the right letter, clears the click listener, hides a matching button, joins the slots, and compares the result with `answer`.

Retrying a fixed number of times is what causes the trouble. The selection criterion is simple and fully known before any draw: a slot is open when it is empty or holds a wrong letter. But the code guesses blindly and then needs a safety net for bad luck. The net favours the leftmost open slot, so the choice is not uniform.

Take answer "ABCD" with slots holding A, empty, C, empty. Each draw hits an open slot with probability one half. The first open slot hit is equally likely to be index 1 or index 3. All five draws miss with probability 1/32, and then the scan picks index 1. So index 1 is chosen 33/64 of the time and index 3 only 31/64. Under the new code each of the two open slots is chosen with probability one half.

The bigger practical issue is that the two placement copies are not identical. In the fallback, the win branch calls `activity.updateLevelText()` after spending. In the random path, the win branch spends and returns without refreshing the level text. Take the common case of three of four letters already right. The comment in the loop notes that all five draws miss the one open slot about 24% of the time, and the fallback runs. The player's final hint therefore refreshes the level text roughly one time in four, purely by chance. It is the same slot, the same letter and the same win, with different visible results.

My plan is to decide the open slots up front. I loop over `answer.length()` and collect every index whose answer letter does not equal `answerSlots[i]`. Then I pick one of them with `rand.nextInt(openSlots.size())`. This needs a `List<Integer>` backed by an `ArrayList`, so those two imports join `Random`.

Once a slot is always found when one exists, the fallback scan has nothing to do. There is then a single placement path, the one that was the random branch. Its restore loop, letter write, listener removal, button hiding and win check stay as they are. I keep `ansIndex`, `ch` and `found` with their current meanings, so the `if (ansIndex != -1 && found)` guard in front of placement keeps working unchanged. It is entered exactly when the open list was not empty.

The criterion itself must not shift. The old draw accepted a slot if `TextUtils.isEmpty(slot)` or `!slot.equals(ch)`; the fallback used `!ansStr.equals(slot)`. For a one-character `ch` these agree: a null slot is open in both (`isEmpty(null)` is true, and `"x".equals(null)` is false), an empty string is open in both, and a matching letter is closed in both. I use the fallback's form, `expected.equals(answerSlots[i])`, because it is null-safe without a separate emptiness test.

I also considered keeping the random retries and only copying the missing `updateLevelText` call into the random path. That would fix the visible inconsistency. But it would leave the bias, the dead `ansIndex == -1` test inside the loop (which can never be true after a draw), and two copies of sixty lines that will drift again. Choosing directly from the open set removes the reason for the second copy, so I go that way. I still add `activity.updateLevelText()` to the remaining win branch, so a finishing hint refreshes the level text as the fallback always did.

For edge cases, first take the one where every slot already matches. Today the draws all fail, the fallback scan finds nothing, `found` stays false, nothing is placed and no points are spent. With the new code the open list is empty, `ansIndex` stays -1, placement is skipped, and again nothing is spent and no message dialog appears. An empty `answer` is different: today `nextInt(0)` throws IllegalArgumentException right after the dialog closes. Now the open list is simply empty and the tap only closes the dialog. I mention this in the comment before the slot choice, since it is a visible change from a crash to a no-op.

The points check and the spend calls themselves do not change. The gate is still `updatedPoints >= 30`, and every path that places a letter still calls `AppConnect.getInstance(activity).spendPoints(30, activity)` exactly once, after placing. Only the missing level-text refresh on the win branch is new.

The loop bound deserves a note. The fallback iterated `answerViews.length` and relied on one view per letter, while the random path used `answer.length()`. I collect over `answer.length()`, which matches the draws the code made before and the join in the remaining win check. The one-view-per-letter assumption is the same as before.

Some comments need attention. The header should say that the slot is chosen evenly among the open ones and that nothing happens when none is open. The comment before placement talked about "a random draw", and the comment at the button lookup referred to "the fallback". Both become false. I reword the latter to describe the lookup directly and carry over the note about -1 from the deleted copy. The button lookup still checks only the first two occurrences of the letter in `shuffled`. That is a separate question, and I leave it alone here.

A test should pin down several things. With exactly one open slot, that slot is always filled. With several open slots, across many taps with a seeded or counted random source, each is chosen about equally often. With no open slot, nothing is placed, nothing is spent and no dialog appears. Null and empty slots both count as open. When the hint completes the answer, `answerState` becomes `stateWon`, `showWinResult` runs, 30 points are spent once, and the level text is refreshed every time, not only when the old fallback would have run.

@@ -1,7 +1,8 @@
 /*
  * Spends 30 points to place one correct letter of the answer. The dialog is always dismissed
  * first; a letter is placed only after the letter sequence has ended and with at least 30 points,
- * otherwise the message dialog is shown. A slot is chosen at random, or else the first wrong one.
+ * otherwise the message dialog is shown. The slot is chosen evenly at random among those that are
+ * empty or hold a wrong letter; if every slot already matches, nothing is placed and nothing spent.
  * Any wrong letter in it goes back to the letter row, the right letter is written and the slot's
  * click listener is removed, a matching letter button is hidden, and the slots are then checked
  * for a win.
@@ -16,6 +17,8 @@
 
 import com.brasalia.util.AppConnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class HintButtonListener implements View.OnClickListener {
@@ -37,94 +40,31 @@
 			// AppConnect.spendPoints only after a letter has been placed.
 			if (activity.updatedPoints >= 30) {
 
-				Random rand = new Random();
-				int ansIndex = -1;
-				int tries = 0;
-				String ch = "";
-				boolean found = false;
-				// pick a random slot that is empty or wrong, at most five tries
-				while (true) {
-					// Because nextInt returns 0 to length-1, ansIndex is a valid slot; an empty
-					// answer makes nextInt throw IllegalArgumentException.
-					ansIndex = rand.nextInt(activity.answer.length());
-					ch = activity.answer.substring(ansIndex, ansIndex + 1);
-					++tries;
-
-					if (TextUtils.isEmpty(activity.answerSlots[ansIndex])
-							|| !activity.answerSlots[ansIndex].equals(ch)) {
-						found = true;
-						break;
-					} else {
-						// Each draw that lands on an already-right slot costs a try. With three of
-						// four slots right, all five draws miss the open slot (3/4)^5, about 24%
-						// of the time, and the fallback scan runs.
-						if (ansIndex == -1 || tries == 5) {
-							break;
-						}
+				// Collect every slot that is empty or holds a wrong letter. A null slot counts
+				// as open, because equals(null) is false.
+				List<Integer> openSlots = new ArrayList<Integer>();
+				int ansLen = activity.answer.length();
+				for (int i = 0; i < ansLen; i++) {
+					String expected = activity.answer.substring(i, i + 1);
+					if (!expected.equals(activity.answerSlots[i])) {
+						openSlots.add(i);
 					}
 				}
 
-				// no such slot hit at random: fill the first wrong one instead
-				if (ansIndex != -1 && !found) {
-					int len = activity.answerViews.length;
-					// Relies on one answer view per answer letter. The scan stops at the first
-					// slot whose text differs from the answer, an empty one included; if every
-					// slot already matches, nothing is placed and no points are spent.
-					for (int i = 0; i < len; i++) {
-						String ansStr = activity.answer.substring(i, i + 1);
-						if (!ansStr.equals(activity.answerSlots[i])) {
-							// A wrong letter in the slot goes back to its first hidden button.
-							for (int j = 0; j < activity.letters.length; j++) {
-								if (activity.letters[j].equals(activity.answerSlots[i])
-										&& activity.strLinear.getLetterView(j).getVisibility() == View.INVISIBLE) {
-									activity.strLinear.showLetter(j);
-									break;
-								}
-							}
-							// Treats a position in shuffled as the index of its letter view. If
-							// the first button with the letter is hidden, the next occurrence is
-							// used; for example, with shuffled ABCA and the A at 0 hidden, index 3
-							// is hidden.
-							int tmpIndex = activity.shuffled.indexOf(ansStr);
-							if (activity.strLinear.getLetterView(tmpIndex).getVisibility() != View.VISIBLE) {
-								tmpIndex = activity.shuffled.indexOf(ansStr,
-										tmpIndex + 1);
-							}
-							// -1: the letter's only button is already in another slot.
-							if (tmpIndex != -1) {
-								activity.strLinear.hideLetter(tmpIndex);
-							}
-
-							TextView answerView = activity.answerViews[i];
-							answerView.setText(ansStr);
-							answerView.setBackgroundColor(Color.TRANSPARENT); 
-							answerView.setOnClickListener(null);
-							answerView.setTextColor(Color.WHITE);
-							activity.answerSlots[i] = ansStr;
-
-							// Empty slots add nothing to the join, so a partly filled answer is
-							// shorter than answer and cannot match.
-							StringBuffer buffer = new StringBuffer();
-							for (int j = 0; j < len; j++) {
-								buffer.append(activity.answerSlots[j]);
-							}
-							if (buffer.toString().equals(activity.answer)) {
-								activity.answerState = activity.stateWon;
-								activity.showWinResult();
-								AppConnect.getInstance(activity).spendPoints(30, activity);
-								activity.updateLevelText();
-								return;
-							} else {
-							    AppConnect.getInstance(activity).spendPoints(30, activity);
-								activity.updateLevelText();
-								return;
-							}
-						}
-					}
+				// Each open slot is equally likely. With no open slot (every letter already right,
+				// or an empty answer) ansIndex stays -1, nothing is placed and nothing is spent.
+				int ansIndex = -1;
+				String ch = "";
+				boolean found = false;
+				if (!openSlots.isEmpty()) {
+					Random rand = new Random();
+					ansIndex = openSlots.get(rand.nextInt(openSlots.size()));
+					ch = activity.answer.substring(ansIndex, ansIndex + 1);
+					found = true;
 				}
 
-				// This is reached when a random draw found an empty or wrong slot; ch is the
-				// answer letter at ansIndex.
+				// This is reached when an open slot was chosen; ch is the answer letter at
+				// ansIndex.
 				if (ansIndex != -1 && found) {
 					// Before overwriting, a wrong letter in the slot is made visible again in the
 					// letter row, on its first hidden button only.
@@ -148,8 +88,9 @@
 					textView.setTextColor(Color.WHITE);
 					activity.answerSlots[ansIndex] = ch;
 
-					// This uses the same shuffled-to-view index lookup as the fallback: the first
-					// button with ch, or the next one if that button is not visible.
+					// Treats a position in shuffled as the index of its letter view: the first
+					// button with ch, or the next occurrence if that button is not visible.
+					// -1: the letter's only button is already in another slot.
 					int tmpIndex2 = activity.shuffled.indexOf(ch);
 					if (activity.strLinear.getLetterView(tmpIndex2).getVisibility() != View.VISIBLE) {
 						tmpIndex2 = activity.shuffled.indexOf(ch,
@@ -168,6 +109,7 @@
 						activity.answerState = activity.stateWon;
 						activity.showWinResult();
 						AppConnect.getInstance(activity).spendPoints(30, activity);
+						activity.updateLevelText();
 						return;
 					} else {
 					    AppConnect.getInstance(activity).spendPoints(30, activity);
